On the price check screen, the call prices from the last query stay on screen after the user picks another country or edits the account. The screen then shows one country and account next to prices that were looked up for different ones, and nothing tells the user they are out of date. The two price fields should go back to their initial, pre-query state as soon as the country or the account stops matching what was queried. A reply that arrives after the inputs have changed should not be shown either. The screen should only show prices for the inputs in front of the user.

Today queryPrice reads the account from edAccount and sends it with the current countryCode. When the reply comes back, onSuccess writes both prices into tvPhonePrice and tvTranslatePrice using the phone_price format. Nothing ever resets those two views afterwards. onRefreshCost replaces countryCode, the flag, the area label and the country name, but it leaves the price views untouched. No listener watches edAccount at all.

Here is a concrete case. The user queries with countryCode "86" and account "123", and the prices appear. The user then picks a country whose getCountryCode is "1". Under the present lines, the area label and country name switch to the new country while the old "86" prices stay below them. Typing a different account has the same effect. Under the new lines, both price views return to the text they had before any query, and they stay that way until the user presses query again.

The price views start out with whatever text the layout gives them, and I do not want to guess that text. So in initView I read tvPhonePrice and tvTranslatePrice once, before any query can run, and keep those CharSequence values in two fields. A small clearPrices method puts them back. This is safer than setting an empty string, which could throw away a placeholder or hint the layout defines. initCountry does not touch the price views, so capturing the texts right after it still captures the layout's originals.

For the account, I add a TextWatcher on edAccount whose afterTextChanged calls clearPrices. Any edit, even adding a space, makes the shown prices stale, because queryPrice sends the text exactly as typed. I considered clearing only when the query button is pressed. That would still leave a window where the screen shows a new account next to old prices, which is the exact confusion I want to remove. Programmatic setText calls on the two price views do not go through this watcher, so restoring the texts cannot loop.

For the country, onRefreshCost calls clearPrices before it overwrites countryCode, and only when the incoming code differs from the current one. Re-selecting the same country then keeps valid prices on screen. This compares dialing codes with TextUtils.equals, which also copes with an empty code coming from MkManger's default of "". The stored defaults stay untouched, as the method's comment already says. I extend that comment to mention the price reset.

Requests can also overlap with input changes. The loading dialog probably blocks most interaction, but that still has to be checked, and a reply can arrive late. queryPrice therefore copies countryCode into a local before building CheckCostApi. In onSuccess, after hideLoading, it compares that copy and the sent account against the current countryCode and edAccount text. If either differs, it returns without writing the prices. account is already effectively final, so the anonymous callback can use it directly. onCodeError stays as it is. A failed query for the same inputs says nothing new about prices already shown for those inputs, and its toast behaviour must not change.

Nothing changes for callers. Other screens start this activity with no extras, and the request parameters, the loading text, the toast for an empty account and the price formatting all stay the same. The only new imports are TextWatcher and Editable from android.text, next to the existing TextUtils import.

A test should pin down four things. After a successful query, changing edAccount restores the initial price texts. A RefreshCost with a different country code restores them, while one with the same code leaves the prices in place. A reply whose queried country or account no longer matches the screen leaves the price views untouched. A normal query with unchanged inputs should still show both formatted prices exactly as before.

@@ -7,7 +7,9 @@
 package com.weldavio.ywphone.activity.mine;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 
 import com.hjq.http.EasyHttp;
@@ -34,6 +36,12 @@
    * replaces it.
    */
   private String countryCode;
+  /**
+   * Texts the price views show before any query, restored whenever the shown prices no longer
+   * match the selected country and account.
+   */
+  private CharSequence emptyPhonePrice;
+  private CharSequence emptyTranslatePrice;
 
   @Override
   protected ActivityCheckCostBinding onCreateViewBinding(LayoutInflater layoutInflater) {
@@ -45,6 +53,24 @@
     EventBus.getDefault().register(this);
 
     initCountry();
+
+    emptyPhonePrice = bd.tvPhonePrice.getText();
+    emptyTranslatePrice = bd.tvTranslatePrice.getText();
+    // Prices belong to the account they were queried for, so any edit makes them stale.
+    bd.edAccount.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        clearPrices();
+      }
+    });
 
     bd.tvArea.setOnClickListener(new ThrottleClickListener(v -> {
       Bundle bundle = new Bundle();
@@ -86,12 +112,19 @@
 
     showLoading(getString(R.string.in_search));
 
+    final String queriedCode = countryCode;
     EasyHttp.get(this)
-        .api(new CheckCostApi(countryCode, account))
+        .api(new CheckCostApi(queriedCode, account))
         .request(new BaseHttpCallback<BaseResponse<CheckCostApi.ResultBean>>() {
           @Override
           public void onSuccess(BaseResponse<CheckCostApi.ResultBean> response) {
             hideLoading();
+            // The country or account may have changed while waiting; these prices would then
+            // not belong to what the screen shows.
+            if (!TextUtils.equals(queriedCode, countryCode)
+                || !TextUtils.equals(account, bd.edAccount.getText().toString())) {
+              return;
+            }
             CheckCostApi.ResultBean bean = response.getData();
 
             // Both prices use the same phone_price format string, filled with the phone price and
@@ -111,13 +144,23 @@
         });
   }
 
+  /** Puts both price views back to the texts they had before any query. */
+  private void clearPrices() {
+    bd.tvPhonePrice.setText(emptyPhonePrice);
+    bd.tvTranslatePrice.setText(emptyTranslatePrice);
+  }
+
   /**
    * Unlike initCountry, the image name here comes from getCode and the dialing code from
-   * getCountryCode, and the stored defaults are left unchanged.
+   * getCountryCode, and the stored defaults are left unchanged. Shown prices are cleared when
+   * the dialing code differs from the current one.
    */
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onRefreshCost(RefreshCost refreshCost) {
     if (refreshCost.isRefresh()) {
+      if (!TextUtils.equals(countryCode, refreshCost.getCountryCode())) {
+        clearPrices();
+      }
       countryCode = refreshCost.getCountryCode();
       String url = Constant.Ig.Address + refreshCost.getCode() + Constant.Ig.Suffix1_1;
       GlideUtils.intoUrlRadius(mContext, url, bd.igCountry, 10);
